The ECG pager always puts the image page last, at page 2, after the two simple ECG pages. Some screens want the image first or in the middle, but the order is fixed inside the adapter. Callers should be able to choose where the image page sits among the first three pages. The two ECG pages keep their relative order and their type values. Existing callers should see no change.

Today `getItem` switches directly on the page position. Cases 0 and 1 build an `EcgSimpleFragment` whose "type" argument is the position itself. Case 2 builds an `EcgImageFragment`. Every other position returns null. The layout is therefore hard-wired: two ECG pages, then the image. The reference list is read with `ecgReferences.get(position)` in both branches, so references already follow page order. What is fixed is only which slot the image takes.

My plan is to map the page position to a logical slot and leave the switch as it is. Slot 0 and slot 1 are the two ECG views and slot 2 is the image. A new `imagePosition` field says which page shows the image. The page equal to `imagePosition` maps to slot 2. A page after it shifts down by one. A page before it keeps its number. "type" then takes the slot, not the position, so the simple fragment still gets 0 for the first ECG and 1 for the second wherever the image sits. I think this beats rewriting the switch into if/else on `imagePosition`. The bundle-building code stays in one place, and the "above 2 returns null" rule still holds, because positions over 2 skip the mapping and fall to the default null return. The reference lookup keeps using the raw position, which fits the contract that a non-empty list has one entry per page in page order.

The current three-argument constructor must keep working unchanged, since the activity builds the adapter through it. It delegates to a new four-argument constructor with 2, so the default mapping is the identity and nothing shifts for that caller. The new constructor rejects values outside 0 to 2 with an `IllegalArgumentException`. A bad value would otherwise name a page that never exists, quietly shifting nothing if above 2 or shifting every page down if negative. The header comment states a fixed page layout and that "type" is the page index. It needs rewording to describe the default layout, the movable image page, and "type" as the ECG index.

Two examples. With the default of 2, position 0 gives slot 0, type 0 and reference 0. Position 1 gives slot 1 and type 1. Position 2 gives the image from reference 2. Position 3 returns null, exactly as now. With `imagePosition` 0, position 0 gives the image fragment using reference 0's OSS key. Position 1 gives slot 0, a simple fragment with type 0 and reference 1's ECG file. Position 2 gives slot 1, type 1 and reference 2. Position 3 still returns null.

A test should check the default constructor against today's output for positions 0 to 3. It should cover each of the three image positions, checking fragment class, "type" and the reference index used. It should also check that -1 and 3 are rejected at construction. The null-ecg and empty-list paths are untouched, so fragments still come back without arguments in those cases.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages for swiping between ECG result views, with the page count taken from the
- * titles list. Pages 0 and 1 get a simple ECG fragment whose arguments carry the huid, the page
- * index as "type" and the file name from the matching reference's ECG. Page 2 gets an image
- * fragment carrying the reference's OSS key. A non-empty reference list is indexed directly by
- * page position, so it needs an entry for each such page.
+ * titles list. By default pages 0 and 1 get a simple ECG fragment whose arguments carry the huid,
+ * the ECG index (0 or 1) as "type" and the file name from the matching reference's ECG, and page 2
+ * gets an image fragment carrying the reference's OSS key. The image page can be placed on any of
+ * pages 0 to 2 through the constructor; the two simple pages keep their order around it. A
+ * non-empty reference list is indexed directly by page position, so it needs an entry for each
+ * such page.
  */
 package com.prilerix.edtpatient.section.ecg_override.adapter;
 
@@ -29,11 +31,23 @@
     private List<EcgReference> ecgReferences;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> ecg_titles;
+    private int imagePosition;
 
     public EcgPagerAdapter(FragmentManager fm, List<EcgReference> ecg_sequence, List<String> ecg_titles) {
+        this(fm, ecg_sequence, ecg_titles, 2);
+    }
+
+    /**
+     * @param imagePosition page (0 to 2) that shows the image; the ECG pages fill the others in order
+     */
+    public EcgPagerAdapter(FragmentManager fm, List<EcgReference> ecg_sequence, List<String> ecg_titles, int imagePosition) {
         super(fm);
+        if (imagePosition < 0 || imagePosition > 2) {
+            throw new IllegalArgumentException("imagePosition must be between 0 and 2");
+        }
         this.ecgReferences = ecg_sequence;
         this.ecg_titles = ecg_titles;
+        this.imagePosition = imagePosition;
     }
 
     @Override
@@ -44,8 +58,16 @@
     @Override
     public Fragment getItem(int position) {
         // Any position above 2 returns null, so the titles list should not hold more than three
-        // entries.
-        switch (position) {
+        // entries. Slots 0 and 1 are the ECG pages and slot 2 is the image page.
+        int slot = position;
+        if (position >= 0 && position <= 2) {
+            if (position == imagePosition) {
+                slot = 2;
+            } else if (position > imagePosition) {
+                slot = position - 1;
+            }
+        }
+        switch (slot) {
             case 0:
             case 1:
                 EcgSimpleFragment ecgSimpleFragment = new EcgSimpleFragment();
@@ -55,7 +77,7 @@
                     if (ecg != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("huid", ecg.getHuid());
-                        bundle.putInt("type", position);
+                        bundle.putInt("type", slot);
                         bundle.putString("file_url", ecg.getFile_name());
                         ecgSimpleFragment.setArguments(bundle);
                     }
